When the config supplies a bitmap, every particle is painted upright for its whole fall, so a screen full of them looks like one picture stamped many times. Each bitmap particle should tumble around its own centre as it falls, with a random starting angle, direction and rate, and its edges should stay smooth. A turned bitmap must not vanish at the bottom while a corner still shows, nor start with a corner already showing when the particle picks its own place above the top. White circles, and any starting height passed to reset, stay as they are.

Today draw hands the bitmap straight to canvas.drawBitmap at x and y, with no rotation. All bitmap particles share one orientation, and only their size, alpha and position tell them apart. For a circle this does not matter, since a turned circle looks the same, so the work concerns only the bitmap branch.

The first question is where the angle comes from. An angle advanced once per frame needs a step function that someone calls, or a side effect inside draw that ties the spin to the number of redraws. I prefer to derive it from y, which already says how far the particle has fallen. The angle is startAngle plus spin times y divided by the bitmap's own height. A particle that stands still then keeps its angle, and drawing it twice at one position gives the same picture.

Measuring the fall in bitmap heights rather than in raw pixels keeps the look similar across screen densities, as long as the config scales particle sizes with density. I cap the rate at 20 degrees per height in either direction. For a 40 by 40 bitmap with startAngle 30 and spin 10, y = 400 is ten heights, which gives 130 degrees, and y = 800 gives 230 degrees. Under the present lines both positions are painted at 0 degrees.

For the painting itself, I rotate the canvas around the bitmap's centre between save and restore, so x and y keep their meaning as the upright top left corner and the next particle gets an untouched canvas. Rotating the pixels into a new bitmap would allocate one on every frame. Rotated bitmaps also look jagged when pixels are sampled without filtering, so the shared Paint gets FILTER_BITMAP_FLAG beside ANTI_ALIAS_FLAG. That flag affects bitmap sampling and leaves the circles alone.

Turning has a consequence at the edges. The corners of a square reach past its upright box, by half of the diagonal minus the side at the worst angle. For a 40 by 40 bitmap the diagonal is about 56.57, so the reach is about 8.28 pixels. On a screen 1920 high, isOnScreen is meant to answer false from y = 1920, yet a turned corner can still show at y = 1924. With the reach subtracted, 1924 becomes 1915.72 and the particle still counts as on screen, while y = 1929 becomes 1920.72 and it no longer does. I use the worst angle instead of the current one because that bound is simple and costs only a few more pixels of fall.

The condition in isOnScreen also needs care in its form. In Kotlin an infix `and` binds tighter than `>`, so `y > 0 and (...)` groups the 0 with the Boolean, and the compiler should reject that. I write the condition with `||` and `&&`, which expresses the evident intent: fresh, or y between the two bounds. The lower bound stays at y > 0, and the reach is zero without a bitmap, so circles keep the bounds that the condition describes.

The same reach matters at the top. When reset gets no initialY and spawnOnScreen is off, y stays below 1 - radius, so with radius 40 the upright bottom edge sits at 1 at most. A turned corner could hang down to about 9.28 and appear out of nowhere. Subtracting the reach there brings the lowest corner back to 1. An explicit initialY is still used exactly as passed, so a caller that places a bitmap just above the top may show a corner at once; moving it would override a position that was asked for.

The random values are chosen at the end of reset, and only when there is a bitmap. Circle particles therefore consume exactly the same random numbers as before, while bitmap particles take two more per reset, which shifts later values if the source is seeded. The two new properties have to be declared above the init block, because init calls reset and an initializer placed below it would set them back to zero afterwards.

A test should pin down that a particle without a bitmap draws a circle and never rotates the canvas, and that with a bitmap each save is matched by a restore and the rotation is centred on the bitmap. It should also check isOnScreen with fresh off, on both sides of the shifted bottom bound, and check that reset keeps a given initialY unchanged. The cap of 20 is a matter of taste and should be judged on a device.

@@ -2,8 +2,9 @@
  * Models one falling particle drawn on an Android canvas. reset draws a random size, speed,
  * direction, alpha and position from ParticleConfig, and init calls it, so each new particle
  * starts randomized. draw paints a scaled bitmap when the config supplies one and a white circle
- * otherwise. isOnScreen checks the vertical bounds. The Paint is created lazily and shared by draw
- * and reset.
+ * otherwise. A bitmap tumbles around its centre as it falls, with its own random starting angle
+ * and spin. isOnScreen checks the vertical bounds and leaves room for the corners of a turned
+ * bitmap. The Paint is created lazily and shared by draw and reset.
  */
 package particle
 
@@ -14,7 +15,11 @@
 import com.google.android.material.datepicker.i_2
 import java.util.Random
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+// Fastest tumble in either direction, in degrees for each bitmap height that the particle falls.
+private const val MAX_SPIN = 20.0
 
 class Particle(val randomizer: i_2, val params: ParticleConfig) {
     var radius = 0
@@ -28,6 +33,11 @@
     var bitmap: Bitmap? = null
     var isActive = false
 
+    // Both in degrees and used only with a bitmap. The angle follows from y, so it needs no
+    // update per frame. They must stay above init, which sets them through reset.
+    private var startAngle = 0.0
+    private var spin = 0.0
+
     init {
         reset(null)
     }
@@ -35,7 +45,7 @@
     fun draw(canvas: Canvas) {
         val bitmap = bitmap
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), getPaint())
+            drawTumbling(canvas, bitmap)
         } else {
             canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), getPaint())
         }
@@ -43,17 +53,35 @@
 
     fun getPaint(): Paint {
         if (paint == null) {
-            paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             paint!!.color = Color.WHITE
             paint!!.style = Paint.Style.FILL
         }
         return paint!!
     }
 
+    // x and y stay the top left corner of the upright bitmap; only the canvas turns.
+    private fun drawTumbling(canvas: Canvas, bitmap: Bitmap) {
+        val centerX = x + bitmap.width / 2.0
+        val centerY = y + bitmap.height / 2.0
+        val degrees = (startAngle + spin * y / bitmap.height) % 360.0
+        canvas.save()
+        canvas.rotate(degrees.toFloat(), centerX.toFloat(), centerY.toFloat())
+        canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), getPaint())
+        canvas.restore()
+    }
+
+    // How far a corner passes the upright top or bottom edge at the worst angle; 0 for a circle.
+    private fun cornerReach(): Double {
+        val bitmap = bitmap ?: return 0.0
+        val diagonal = hypot(bitmap.width.toDouble(), bitmap.height.toDouble())
+        return (diagonal - bitmap.height) / 2
+    }
+
     fun isOnScreen(): Boolean {
         // fresh makes a just-reset particle count as on screen even while it sits above the top,
-        // for example at y = -40.
-        return fresh or (y > 0 and (y < params.height))
+        // for example at y = -40. At the bottom, a turned bitmap stays until its corners are out.
+        return fresh || (y > 0 && y - cornerReach() < params.height)
     }
 
     fun reset(initialY: Double?) {
@@ -80,7 +108,13 @@
         x = (randomizer.c as Random).nextDouble() * (params.width + 1)
         y = if (initialY != null) initialY
         else if (params.spawnOnScreen) (randomizer.c as Random).nextDouble() * (params.height + 1)
-        else (randomizer.c as Random).nextDouble() * (params.height + 1) - params.height - radius
+        else (randomizer.c as Random).nextDouble() * (params.height + 1) - params.height - radius -
+                cornerReach()
+        // Circles look the same at any angle, so they draw no random numbers for it.
+        if (bitmap != null) {
+            startAngle = (randomizer.c as Random).nextDouble() * 360
+            spin = ((randomizer.c as Random).nextDouble() * 2 - 1) * MAX_SPIN
+        }
     }
 
 }
